The download bean hands out its entries as one flat list, and each entry carries a courseid and a periodid. Nothing helps a caller find the entry for a given lesson, collect the entries of one course, or tell which entries of a response are absent from another bean, such as the stored one. Each screen has to write those loops and null checks itself. Please offer these three searches alongside the bean, coping with a bean whose list was never set. Existing getters, setters and the serialized form must stay as they are, so saved beans remain readable.

The bean carries a download response, and the part that matters to a screen is the list of Data entries. Today the class offers only getData and setData for it. The comment on setData already warns that getData returns null when nothing was set and that loops over it need a check. Any question about the entries, even a simple one, therefore starts with a null check and a loop in the caller.

The download screen shows the need. It walks getData by index for a fresh response, and walks the list of a stored bean in the same way after its own null check. It also builds a stored bean by passing a list of finished entries to setData. Comparing those two lists is the natural next question, and the bean gives no help with it.

Three searches cover what I expect callers to ask: the single entry for a course and a period, all entries of one course, and the entries of one bean that another bean lacks. The third is the useful one for downloads, because it turns a response and a stored bean into the work still to do. All three rest on courseid and periodid, the first two fields of Data.

The obvious home for them is DowningBean itself, with perhaps a small matching method on Data. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. A single new public method on either class would change the number, and an object written earlier would fail to load.

Whether the stored bean is really written with Java serialization still has to be checked where it is saved; it may well go through a text format. I do not want the feature to depend on that answer. Declaring a serialVersionUID now is no way out either: a freshly chosen number would differ from the computed one and break the same saved objects, unless the present value were worked out first and pinned.

A static nested class avoids the problem. Nested classes do not enter into the computed number of the class around them, so Lookup can hold public methods while DowningBean and Data keep their shape. It has to go through the getters, though. With older Java targets, reading an outer private field from a nested class makes the compiler generate an accessor method on the outer class, and that would alter the number after all.

This is an easy trap for the next person, who would naturally add a method to the bean. So the reason belongs in the class comment, next to the declaration, and Lookup's own comment points back to it. The file header also says what Lookup is and that it is not Serializable, since the header already describes how the other two classes are written out.

Lookup keeps a reference to the bean rather than a copy or an index of its entries. setData stores the caller's list as it is, so a caller can go on adding to that list afterwards. A map built in the constructor would go stale without any sign of it. Walking the list on each call always gives the current answer, and the cost is probably small, since a response holds the videos a user can download rather than a whole catalogue.

Take a bean with three entries: course 12 with period 301, course 12 with period 302, and course 15 with period 301. At present the only way to reach the second one is to take getData and compare both ids by hand. With the new class, find("12", "302") returns that entry, ofCourse("12") returns the first two in their list order, and find("15", "302") returns null.

Now let a stored bean hold only course 12 with period 301. Calling notIn on the first bean's lookup with that stored bean gives the second and third entries. The third is why I match on both ids: comparing periodid alone would treat course 15, period 301 as already stored. Period ids may turn out to be unique across courses, in which case the pair gives the same result, so the stricter match costs nothing.

A bean that never had setData called is the other case to settle. There getData returns null, and a plain loop over it throws a NullPointerException. Lookup turns that null into an empty list internally, so find returns null and ofCourse returns an empty list. Passing new DowningBean() to notIn, which is what "nothing stored yet" looks like, returns every entry. A null bean is different: that is a caller's mistake, and I leave it to fail.

The ids themselves can be null too, since the ten strings start that way. I let a null id match nothing, not even another null. If two entries without a periodid counted as the same lesson, notIn could hide a video that was never fetched. Under the chosen rule such an entry always comes back from notIn, so the worst outcome is offering it again. An empty string stays an ordinary value and matches another empty string.

Duplicates and ownership need a word as well. If two entries share both ids, find gives the first, while ofCourse keeps both. The lists returned by ofCourse and notIn are new, so a caller can sort or trim them, or change the bean's own list while looping over them. The entries inside are the same objects, not copies, and each still belongs to the bean it was created from.

Tests should pin the three-entry example for all three methods, including list order and the same period number in two courses. They should cover a bean without a list on either side of notIn, an entry with a null periodid, and a list that grows after the Lookup is created. One more is worth having: compare the computed serialVersionUID of DowningBean and Data with the values taken before this work, because that is the promise a later addition would break most easily.

@@ -3,15 +3,22 @@
  * each holding ten string fields. Unlike the home beans, no field here has an initializer, so
  * every getter returns null until its setter runs. Both the outer class and Data implement
  * Serializable. Because Data is a non-static inner class, serializing a Data also writes the
- * DowningBean it belongs to, through its hidden outer reference.
+ * DowningBean it belongs to, through its hidden outer reference. The static nested Lookup finds
+ * entries by courseid and periodid; it is not Serializable and is never part of what is written.
  */
 package com.teltevan.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 视频下载对象
+ * <p>
+ * Neither this class nor Data declares a serialVersionUID, so a new public method on either one
+ * changes the computed value and makes objects serialized earlier unreadable. Code that works on
+ * the entries therefore goes into Lookup, which uses only the public getters.
  */
 public class DowningBean implements Serializable {
     /**
@@ -19,7 +26,8 @@
      */
     private String alivid;
     /**
-     * Data here resolves to the inner class below, not to com.teltevan.bean.home.Data.
+     * Data here resolves to the inner class below, not to com.teltevan.bean.home.Data. The list
+     * has no index of its own; Lookup searches it by courseid and periodid.
      */
     private List<Data> data;
     private String success;
@@ -39,7 +47,8 @@
 
     /**
      * Stores the caller's list reference. With null, which is also the default, getData() returns
-     * null, so loops over it need a check.
+     * null, so loops over it need a check. Lookup makes that check itself and treats null as a
+     * list without entries.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -67,7 +76,8 @@
      */
     public class Data implements Serializable {
         /**
-         * Like the outer fields, these ten strings start as null, not "".
+         * Like the outer fields, these ten strings start as null, not "". Lookup matches on
+         * courseid and periodid, and a null in either of them matches nothing.
          */
         private String courseid;
         private String periodid;
@@ -160,4 +170,73 @@
             this.ms = ms;
         }
     }
+
+    /**
+     * Searches the entries of one bean by courseid and periodid. It only reads, and it is a class
+     * of its own for the reason given at the top of DowningBean.
+     */
+    public static class Lookup {
+        /**
+         * The bean itself, not a copy of its list, so a later setData or a change to the list is
+         * seen by the next call.
+         */
+        private final DowningBean bean;
+
+        public Lookup(DowningBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the first entry that has both ids, or null when there is none.
+         */
+        public Data find(String courseid, String periodid) {
+            for (Data item : entries()) {
+                if (sameId(courseid, item.getCourseid()) && sameId(periodid, item.getPeriodid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of one course in list order, or an empty list. The list is a new
+         * one, so changing it leaves the bean alone.
+         */
+        public List<Data> ofCourse(String courseid) {
+            List<Data> found = new ArrayList<Data>();
+            for (Data item : entries()) {
+                if (sameId(courseid, item.getCourseid())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns, as a new list in the same order, the entries that the other bean does not hold.
+         * An entry that lacks one of its ids is always returned, because it cannot be matched.
+         */
+        public List<Data> notIn(DowningBean other) {
+            Lookup known = new Lookup(other);
+            List<Data> rest = new ArrayList<Data>();
+            for (Data item : entries()) {
+                if (known.find(item.getCourseid(), item.getPeriodid()) == null) {
+                    rest.add(item);
+                }
+            }
+            return rest;
+        }
+
+        private List<Data> entries() {
+            List<Data> data = bean.getData();
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+    }
 }
